In the help center group list, the arrow on a row does not match what a tap does. A group with no questions still shows the arrow, yet tapping it does nothing. A group with id 0 that does have questions opens on tap, yet shows no arrow.

The arrow should appear on exactly the rows that open when tapped. A row with no group behind it should show none. Which taps open a group must stay as it is, and groups with id 0 must still hide their icon and description. Users read the arrow as a promise that there is something behind the row.

Two separate decisions describe the same thing here, and they are made from different data. The click callback looks at the group's sub items and goes on only when that collection exists and is not empty. The row binding looks at the group's id and shows icon_help_arrow whenever the id is not 0. Nothing ties the two together, so the arrow is right only when every group with a non-zero id happens to have questions and every group with id 0 happens to have none.

A first example is a group with id 3 and an empty list of sub items. Under the present lines isRootGroup is false, so the arrow is set visible. On a tap, subItems is not null but isEmpty() is true, so the condition fails and the listener is never called. The user sees an arrow, taps, and gets no response at all, which looks like a broken screen rather than an empty group. With the new lines hasQuestions returns false for that group, the arrow is hidden, and the tap still does nothing, but now the row no longer suggests otherwise.

The second example is the reverse: a group with id 0 and two questions. Today isRootGroup is true, so the arrow is hidden, while the click condition never looks at the id and passes the bean to the listener. The row opens without any hint that it can. Under the new lines hasQuestions is true, so the arrow is shown. The icon and the description stay hidden, because those still follow isRootGroup.

I considered keeping the arrow hidden for id 0 in all cases and combining the two conditions as not root and has questions. That would fix only the first example. To make the match complete I would then also have to stop clicks on groups with id 0, which takes away navigation that works today. HelpCenterActivity implements the listener interface and receives the bean, and I do not want it to stop receiving one it gets now. Letting the arrow follow the click, and not the click follow the arrow, leaves the set of opened groups untouched.

The other tempting shortcut is to copy the sub item check into the binding. It would give the right result on the day it is written, but it leaves two copies of one rule, which is how the mismatch comes about in the first place. I prefer a single private static method, hasQuestions, that takes the bean and answers the question once. The callback and the adapter both ask it. It has to be static because GroupAdapter is a static nested class and has no fragment instance to call on, and it needs nothing from the fragment anyway.

The method keeps the exact meaning of the present condition. A null bean gives null for the collection, a null collection gives false, an empty one gives false, and anything else gives true. The local variable stays a raw Collection, just as in the callback, so I make no new assumption about the element type that getSubItems returns. The nested check on listener in the callback stays where it is, so a tap that arrives when no listener is set is still dropped.

There is a smaller case in the binding that belongs to the same problem. All visibility calls sit inside the check that item is not null. When convert runs with a null item, the arrow is not set at all, so a recycled row keeps whatever the previous group left there, and a fresh row has whatever the layout starts with. A tap on such a row is rejected by the callback, so a leftover arrow is again a false promise. I therefore set the arrow before the item check, guarded only by the holder, and let hasQuestions answer false for the missing item.

I leave the icon and description inside the item check. They have no connection with whether a tap opens anything, and deciding what an empty row should look like as a whole is a different question. Moving only the arrow keeps the change about one thing. The order of the visibility calls within convert shifts slightly, but they address different views, so the order should not matter.

A null id deserves a look too, since isRootGroup guards against it. For a group with a null id and one question, isRootGroup is false today and the arrow is shown, and with the new lines hasQuestions is true and the arrow is shown as well. For a null id without questions the arrow now disappears, as it does for any other group without questions. The id no longer plays any part in the arrow, so this case needs no handling of its own.

Some comments become false with this and have to move along. The comment beside isRootGroup says that id 0 hides the arrow, and the header says that groups with id 0 show only their title. Both should now speak of the icon and the description, and the header should say that one rule governs clicks and arrows. I also want a short note on the listener interface, because an implementer benefits from knowing that the bean it receives always has at least one question.

One thing remains to be checked on a device. I reuse setVisible with false on the arrow, which already happens today for id 0, so the row layout probably copes with a missing arrow. What is new is the combination of a hidden arrow with a visible icon and description, and the opposite one of a visible arrow with both hidden. If setVisible removes the view from layout instead of only making it invisible, the text next to it could take up slightly different space, so both combinations are worth viewing once.

A test should bind rows and compare the arrow with the click result for the same bean. The useful inputs are id 3 with an empty collection, id 3 with a null collection, id 3 with one question, id 0 with none and id 0 with two. In each, the arrow is visible exactly when the listener is called. One more should bind a group with questions and then a null item to the same holder, and expect the arrow to be gone. The id 0 cases should also assert that the icon and description stay hidden.

@@ -3,8 +3,9 @@
  * activity. onAttach requires the host to implement OnGroupItemClickListener and keeps it until
  * onDetach. onViewCreated sets the layout manager and a divider, and onActivityCreated then builds
  * the GroupAdapter, attaches it and fills it from loadGroups. Only clicks on groups that have at
- * least one question reach the listener. Groups with id 0 show only their title. Views are found
- * through a per-fragment map that onDestroyView clears.
+ * least one question reach the listener, and the same rule decides which rows show the arrow.
+ * Groups with id 0 show neither icon nor description. Views are found through a per-fragment map
+ * that onDestroyView clears.
  */
 package com.hd.smartCharge.ui.me.help;
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Implemented by the host activity. It is only called for groups whose row shows the arrow, so
+     * the bean always has at least one question.
+     */
     public interface OnGroupItemClickListener {
         void onGroupItemClick(HelpCenterGroupBean bean);
     }
@@ -77,9 +82,9 @@
             @Override public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 HelpCenterGroupBean bean = groupAdapter.getItem(position);
 
-                // Only groups that contain questions are opened
-                Collection subItems = bean != null ? bean.getSubItems() : null;
-                if (subItems != null && !subItems.isEmpty()) {
+                // Only groups that contain questions are opened. The adapter shows the arrow by the
+                // same check, so a click on a row without the arrow ends here.
+                if (hasQuestions(bean)) {
                     if (listener != null) {
                         listener.onGroupItemClick(bean);
                     }
@@ -141,6 +146,20 @@
         }
     }
 
+    /**
+     * Tells whether a click on the group's row opens it, which takes at least one question. The
+     * click callback and the arrow in GroupAdapter both ask here, so the arrow never promises a
+     * page that the click does not open. A missing group has no questions.
+     */
+    private static boolean hasQuestions(HelpCenterGroupBean group) {
+        Collection questions = group != null ? group.getSubItems() : null;
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Binds one row per group. The group id decides whether the icon and the description are shown,
+     * the questions decide whether the arrow is.
+     */
     private static final class GroupAdapter extends BaseSelectableAdapter<HelpCenterGroupBean> {
 
         public GroupAdapter(Context context) {
@@ -152,18 +171,20 @@
         }
 
         @Override protected void convert(AdapterItem holder, HelpCenterGroupBean item, int position) {
+            if (holder != null) {
+                // The arrow follows the click rule and not the group id. It is set even when the
+                // item is null, so that a recycled row does not keep the arrow of the group it
+                // showed before.
+                holder.setVisible(R.id.icon_help_arrow, hasQuestions(item));
+            }
+
             if (item != null) {
                 // The null check keeps a null id from being unboxed, and a null id counts as not
-                // root. A group with id 0 hides its icon, arrow and description, so only its title
-                // stays visible.
+                // root. A group with id 0 hides its icon and description.
                 boolean isRootGroup = (item.getGroup_id() != null && item.getGroup_id() == 0);
 
                 if (holder != null) {
                     holder.setVisible(R.id.icon_help_group, !isRootGroup);
-                }
-
-                if (holder != null) {
-                    holder.setVisible(R.id.icon_help_arrow, !isRootGroup);
                 }
 
                 if (holder != null) {
